When reading the IMEI or the Android ID fails, for example because the phone-state permission has not been granted yet, the device factory caches "0" and also writes it to preferences. From then on every call returns "0", even after a restart and even after the permission is granted, so the app can never obtain the real value. We need a way to check whether these two values are in that failed state and to query them again on demand. Values that were read successfully, and the two unique IDs, must stay exactly as they are.

Today getImei and getAndroidId follow the same pattern. If the field already holds a non-empty string, they return it. Otherwise they ask the system, through TelephonyManager.getDeviceId or Settings.Secure.ANDROID_ID, and write the result to preferences under PREF_DEVICE_INFO_IMEI or PREF_DEVICE_INFO_ANDROID_ID. When the system call throws, the catch block stores the literal "0" instead. The comment in getImei already says the consequence: "0" is non-empty, so every later call returns it from memory, and after a restart from preferences. There is no path back.

That is a real trap for the IMEI. getDeviceId throws a SecurityException when the phone-state permission is missing, and it is common for something to ask for the IMEI before the user has answered the permission prompt. Once that happens, the real IMEI never becomes reachable through this class, not even after the permission is granted. ANDROID_ID fails far less often, but it uses the same catch-and-store-"0" logic, so it is stuck in the same way once it does fail.

Here is a concrete case. Before the permission is granted, getImei catches the exception and stores "0". After the grant, the same process calls getImei again, TextUtils.isEmpty("0") is false, and the call returns "0". After a restart, the field is loaded from preferences as "0", and the result is still "0". With the new lines, calling the refresh method after the grant finds "0", clears it from memory and from preferences, and calls getImei again. getDeviceId now returns the device's fifteen-digit IMEI, that value is stored, and the refresh reports true. If the permission is still missing, the query throws again, "0" is stored again, and the refresh reports false. So a failed refresh leaves the class no worse off than before.

I keep getImei and getAndroidId caching failures as they do now. The obvious alternative is to stop caching "0" so that every call retries. That would change what callers get today: they would see a fresh system query, and a stack trace, on every call. The persisted "0" that saved data may already hold would also stop meaning anything. Refreshing on explicit request keeps the current contract intact and gives the caller control over when a retry is worth doing, for instance right after a permission result.

To make the failed state recognisable, I give the marker a name, FAILED_VALUE, with the same value "0". getImei and getAndroidId now assign that constant instead of the bare literal. The stored value does not change, so preferences written by older runs are still recognised as failed. The comments in both methods currently say the failure is fixed for good. I amend them to say the value stays until the refresh drops it.

Two small public predicates, isImeiFailed and isAndroidIdFailed, compare the cached field against FAILED_VALUE with TextUtils.equals. They let a caller decide whether a refresh makes sense before asking for the permission again or before sending the value anywhere. They only look at the field. Since the constructor loads both fields from preferences, a "0" persisted by an earlier run counts as failed straight after startup.

The refresh method, refreshFailedDeviceInfo, handles each value separately and only when its predicate is true. For a failed value it sets the field to null, removes the key through SPUtils.getInstance().remove, and calls the existing getter, so the query and the persistence rules stay in one place. I remove the key before re-querying so that a stale "0" cannot survive in storage when the new query returns null. The existing put with a null string probably clears the key as well, but I do not want to rely on that. A value that was read successfully is never re-queried, so a good IMEI is never replaced by a later "0".

The return value is true when at least one value was queried again and now holds something non-empty that is not the failure marker. I check for emptiness explicitly because getDeviceId can return null without throwing. In that case the field is null rather than "0", which is not a recovery, even though isImeiFailed would then be false. Reporting true there would mislead a caller into treating a missing IMEI as obtained. After a null result, the next plain getImei call queries again, exactly as the existing comment on that method describes.

The unique IDs are deliberately left alone. getUniqueID and getUniqueIDNoneI also start from getDeviceId, and they may have fallen back to ANDROID_ID or a random UUID for the same permission reason. They probably serve as an identity that a server has already recorded, though, and regenerating them would silently turn one device into another. The refresh does not touch mUniqueID, mUniqueIDNoneI or their preference keys. I say so in the method's comment and in the class header, so nobody assumes a refresh also repairs them.

For example, suppose the IMEI is "0" but ANDROID_ID holds a valid hex string. Under the new lines, the refresh re-queries only the IMEI, leaves the Android ID and its preference untouched, and returns true or false depending only on the IMEI query. If neither value is failed, the method does no system calls at all and returns false.

I do not add synchronization. None of the existing getters are synchronized, and the fields are plain instance fields. A refresh racing with a getter can at worst make that getter run the same system query, which it already might do today when two threads call it on an empty field. Making only the refresh synchronized would suggest a guarantee the class does not give.

The class header comment changes to mention that a failed IMEI or Android ID is stored as "0" and can be queried again, and that the unique IDs are never refreshed. Without that, the header describes the class as if failures were permanent.

For unit tests, the class already has reCreateDidForTest, an in-memory hook. Next to it I add markDeviceInfoFailedForTest, which puts both fields into the failed state in memory only. A test can then call the refresh without first arranging a real permission failure. A test should pin down several things. The predicates are true after marking. A refresh with working system services returns true and clears the "0" from both fields. A refresh when the services throw returns false and leaves "0" in place. A value that was not failed is never re-queried. getUniqueID and getUniqueIDNoneI return the same strings before and after a refresh. Those tests probably need a context from IMProxy whose services can be stubbed, which still has to be checked in the test setup.

Nothing callers rely on changes. getImei and getAndroidId return the same values in the same situations. The preference keys and the stored "0" are unchanged, and the new members only add capability.

@@ -4,7 +4,9 @@
  * other has no prefix and is capped at 15. The constructor loads each value from SPUtils
  * preferences. A non-empty value is then served from memory; otherwise it is computed and written
  * back. Both unique IDs try the telephony device ID first, then ANDROID_ID, then a random UUID,
- * and replace every non-alphanumeric character with a random one.
+ * and replace every non-alphanumeric character with a random one. An IMEI or Android ID that
+ * could not be read is stored as "0"; such failed values can be dropped and queried again, for
+ * example once the phone-state permission has been granted. The unique IDs are never refreshed.
  */
 package com.rallerel.oa.utils;
 
@@ -33,6 +35,8 @@
     public static final String PREF_DEVICE_INFO_ANDROID_ID = "pref_device_info_android_id";
     private static final String TAG             = "DeviceFactory";
     private static final int    UNIQUE_ID_LENGTH     = 16;
+    /** Value cached for the IMEI or ANDROID_ID when reading it throws. */
+    private static final String FAILED_VALUE     = "0";
     /**
      * Device IDs in this set count as invalid, and a raw ID matching any of them is replaced by a
      * random UUID.
@@ -90,9 +94,9 @@
             imei = phone.getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
-            // "0" is non-empty, so after a failure every later call returns it from memory, and
-            // from preferences after a restart.
-            imei = "0";
+            // FAILED_VALUE ("0") is non-empty, so after a failure every later call returns it from
+            // memory, and from preferences after a restart, until refreshFailedDeviceInfo drops it.
+            imei = FAILED_VALUE;
         }
         SPUtils.getInstance().put(PREF_DEVICE_INFO_IMEI,imei);
         return imei;
@@ -105,14 +109,56 @@
 
         try {
             // Same caching rules as getImei: a null result is retried on the next call, and a
-            // failure is fixed at "0".
+            // failure is fixed at FAILED_VALUE until refreshFailedDeviceInfo drops it.
             android_id = Settings.Secure.getString(mCtx.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
-            android_id = "0";
+            android_id = FAILED_VALUE;
         }
         SPUtils.getInstance().put(PREF_DEVICE_INFO_ANDROID_ID,android_id);
         return android_id;
+    }
+
+    /**
+     * True when the IMEI could not be read and the failure value "0" is cached for it.
+     */
+    public boolean isImeiFailed() {
+        return TextUtils.equals(FAILED_VALUE, imei);
+    }
+
+    /**
+     * True when ANDROID_ID could not be read and the failure value "0" is cached for it.
+     */
+    public boolean isAndroidIdFailed() {
+        return TextUtils.equals(FAILED_VALUE, android_id);
+    }
+
+    /**
+     * Drops a cached failure value for the IMEI and for ANDROID_ID, in memory and in preferences,
+     * and queries the system again. Values that were read successfully are kept as they are, and
+     * the unique IDs are never touched. A query that fails again stores "0" once more.
+     *
+     * @return true if at least one value was queried again and now holds a real, non-empty value
+     */
+    public boolean refreshFailedDeviceInfo() {
+        boolean recovered = false;
+        if (isImeiFailed()) {
+            imei = null;
+            SPUtils.getInstance().remove(PREF_DEVICE_INFO_IMEI);
+            getImei();
+            if (!TextUtils.isEmpty(imei) && !isImeiFailed()) {
+                recovered = true;
+            }
+        }
+        if (isAndroidIdFailed()) {
+            android_id = null;
+            SPUtils.getInstance().remove(PREF_DEVICE_INFO_ANDROID_ID);
+            getAndroidId();
+            if (!TextUtils.isEmpty(android_id) && !isAndroidIdFailed()) {
+                recovered = true;
+            }
+        }
+        return recovered;
     }
 
     @NonNull
@@ -278,4 +324,10 @@
         }
         mUniqueIDNoneI = uu;
     }
+
+    /** for ut: puts the IMEI and ANDROID_ID into the failed state, in memory only */
+    public void markDeviceInfoFailedForTest() {
+        imei = FAILED_VALUE;
+        android_id = FAILED_VALUE;
+    }
 }
